The manager keeps a binding alive after its last callback has gone, until a delayed message eventually drops the idle holder. There is no way for the owner to say "release everything nobody is using now". For example, when the app moves to the background or is asked to trim memory, it still holds those service bindings. We want a public call that immediately drops every holder with no callbacks left and reports how many it dropped. Holders that still have callbacks must not be touched, and binds already in use must keep working.

Today `bind` is the only entry point on this class. It looks up the holder for a `ConnectionKey` in `connectionStatus` under that map's lock. It either creates a holder and starts binding, or reuses the holder. When it reuses one, it first cancels any pending message 0 for the key, which is the delayed drop of a holder that has become idle. So the only way an idle holder leaves the map is that drop message running on `SupervisorHandler`. Until it fires, the binding through `connectionTracker` stays open even though no callback wants it. The owner of the manager cannot shorten that wait.

The feature is a method, `releaseIdleConnections`, that walks `connectionStatus` under the same lock and drops every holder whose `callbacks` map is empty. It returns the number it dropped so a caller can log or assert on it. I keep it under `synchronized (this.connectionStatus)` for the whole walk. The holder callbacks and `SupervisorHandler` take that lock too, so no holder can gain a callback or change `state` halfway through the check.

For each idle holder I copy what `SupervisorHandler` does for a drop, as far as I know the program. That means removing message 1 for the key and calling `connectionTracker.unbind(context, holder)`, then removing the holder from the map. I also remove message 0 for the key, the same call `bind` makes, because once the holder is gone a later drop message has nothing to do. I remove the map entry through the entry-set iterator rather than calling `remove(key)` on the map. Removing from a `HashMap` while iterating over it would otherwise throw a concurrent-modification error on the next step.

The one place I differ from a plain copy is the unbind call. The comment in `bind` says state 2 means unbound, so the holder has no live binding. Handing it to `connectionTracker.unbind` would ask the tracker to release something it never bound or already released. For state 2 I only drop the map entry and still count it. States 1 (connected) and 3 (bind in flight) both hold a binding and get unbound. For a bind in flight, removing message 1 also cancels its timeout, so nothing later tries to time out a holder that is gone.

I considered two alternatives. One is to make the linger delay shorter or configurable. That changes behaviour for everyone and still leaves the owner unable to act at a moment it chooses. The other is to post message 0 with no delay for every idle key and let `SupervisorHandler` do the work. That is asynchronous, so the caller could not learn how many holders went away. It would also race with a `bind` for the same key, which cancels message 0. The direct walk under the lock avoids both problems.

On edge cases, a holder that still has even one callback is skipped, so every callback that `bind` registered keeps its connection. A `bind` that arrives after the call finds no holder for the key and creates a fresh one, exactly as the first bind does today. An empty map returns 0. A drop or timeout message that is already being dispatched when the call runs will wait on the lock and then find no holder for its key. `SupervisorHandler` probably already copes with a missing holder, since it reads the map with `get`, but that null case still has to be checked.

As an example, take key A, whose holder is in state 1 with no callbacks, and key B, whose holder is in state 3 with one callback. Under the present lines the owner can do nothing, and A stays bound until its drop message runs. Under the new lines the call returns 1. A's pending messages are removed, A is unbound through `connectionTracker`, and A leaves the map. B stays in the map with its bind still in flight. If key C also has an idle holder in state 2, the same call returns 2. C is removed without any unbind call.

Besides the method itself, two `java.util` imports are needed for the iterator and the map entries. The class header comment, which currently says only the delayed messages drop idle holders, needs a sentence about the new call so it stays true. Nothing in `bind`, the constructor or the fields changes. Holder construction and the `handler` messages used by `ServiceConnectionHolder` keep their meaning.

A test should pin down that only holders with empty `callbacks` are dropped and that the return value counts them. It should check that `connectionTracker.unbind` is called for holders in states 1 and 3 but not in state 2. It should also check that no message 0 or 1 remains queued for a released key. Finally, it should check that a later `bind` on a released key starts a new binding and returns the tracker's answer as before.

@@ -4,7 +4,8 @@
  * replaying a live connection to the new callback or restarting a dropped bind. Holders live in
  * connectionStatus, and reads and changes of that map and of holder state happen under its lock,
  * which the holder callbacks and SupervisorHandler also take. Delayed messages on handler, run by
- * SupervisorHandler, drop idle holders and time out pending binds.
+ * SupervisorHandler, drop idle holders and time out pending binds; releaseIdleConnections drops
+ * every idle holder at once without waiting for those messages.
  */
 package app.connection;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -64,6 +67,36 @@
         return connected;
     }
 
+    /**
+     * Drops every holder that no callback uses any more right away, instead of waiting for its
+     * delayed drop message. Holders that still have callbacks are left alone. Returns how many
+     * holders were dropped.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connectionStatus) {
+            Iterator iterator = this.connectionStatus.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) entry.getValue();
+                if (!serviceConnectionHolder.callbacks.isEmpty()) {
+                    continue;
+                }
+                ConnectionKey connectionKey = (ConnectionKey) entry.getKey();
+                // The pending drop and bind timeout messages would find no holder for this key.
+                this.handler.removeMessages(0, connectionKey);
+                this.handler.removeMessages(1, connectionKey);
+                // State 2 is unbound, so there is no binding left to release.
+                if (serviceConnectionHolder.state != 2) {
+                    this.connectionTracker.unbind(this.context, serviceConnectionHolder);
+                }
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
     public ClientConnectionManager(Context context, Looper looper) {
         SupervisorHandler supervisorHandler = new SupervisorHandler(this);
         // Keeps the application context so the long-lived manager does not retain an activity.
